Players and waypoints vanish from the map as soon as they leave the visible area, so after panning or zooming there is no hint which way to look for them. Keep a marker for them at the map's edge, in line with where they really are and pointing towards them. It should look fainter than a marker at a true position and get smaller with distance, down to a readable minimum. Whenever a tooltip is drawn for such a point, it should sit at the edge marker and name the compass direction. All other kinds of point should still disappear outside the view.

The present draw asks outside(x, y) first and returns at once when the answer is true. Anything beyond the visible area therefore leaves no trace, and shouldDraw agrees by returning the plain negation of the same test. For a teammate or a waypoint this is the moment the map is least helpful: the user knows the thing exists, but not which way to pan.

Curiously, draw already holds the start of an answer. After the early return comes a second if(outside) block that clamps x and y between bound and 1.0f - bound. It can never run, because the only way to reach it is with outside false. So the intention of holding markers at the edge is there in the code, but it has no effect.

The smallest remedy would be to drop the early return and let that clamp run. I don't want that, for three reasons. Every kind of point would pile up on the border, the markers would look exactly like ones at true positions, and clamping each axis separately sends everything that is out on both axes into one of four corners, whatever its real direction.

On the first reason, I restrict pinning to Player and Waypoint. Those are the points a person goes looking for, and the class already tells the two kinds apart from the rest. Other points can probably be numerous, and a border full of them would hide the few that matter. They keep the early return, and shouldDraw keeps giving them the same answer as before.

On the corner problem, I slide the point along the line to the map's centre instead. The larger of the two distances from 0.5 is the reach, and the factor 0.5f - bound over that reach brings the point exactly onto the bound. Both coordinates shrink by the same factor, so the direction from the centre survives, and it survives in pixels too when width and height differ, since a straight line stays straight under that scaling.

The same factor serves as a distance cue. Near the edge it is close to 1, so a marker that has just left the view is almost its normal size and does not jump, and at twice the reach it is half. I multiply the usual half side of 6 by it and stop at 3, because a smaller square would probably be unreadable. Opacity does not vary with distance: a fixed 0.6 says "this is not the real position" at any range. Blending is already enabled in draw, though the blend function is set elsewhere, so the look of the fade needs checking on screen.

Rotation needs care. Inside the map a player turns by heading and other points by rotation, and the matrix is turned by rot - 180. At the edge, the way a player faces matters less than where the player is, so a pinned marker points outward. To reuse the existing turn I express the outward direction as a heading, where 0 is down the screen and 90 is left, which gives atan2(-dx, dy). This assumes the texture's tip is at its top, which the 180 degree offset strongly suggests. The offsets are multiplied by map.width and map.height first, so the angle is right on a map that is not square.

Take a bound of 0.02 purely for arithmetic, and a waypoint at x 2.0, y 0.5. Today draw returns before binding the texture and shouldDraw gives false. With the new behaviour the reach is 1.5 and the factor 0.48 / 1.5, or 0.32, so the marker lands at x 0.98, y 0.5. Its half side would be 1.92 and is held at 3. The heading is -90, the matrix turns by -270, and the tip points right, towards the waypoint.

A player at -0.1 on both axes of a 200 by 200 map also draws nothing today. Now the reach is 0.6 and the factor 0.8, which puts the marker at 0.02 on both axes with a half side of 4.8. The offsets are -120 and -120, the heading is 135, the turn is -45 and the tip points up and to the left. A player at 0.7, 0.4, inside the view, keeps the 12 unit square, full opacity and its own heading.

The tooltip has to follow, or it would be placed at the true coordinates while the marker sits on the border. In drawTooltip I apply the same factor to x and y for a pinned point that is outside, and add a phrase such as ", off map to the east". The direction has to be read before the coordinates move. I build the text in a local label and leave the name field alone, because drawInfo shows a name built by setName as well and has no use for the suffix.

The compass word comes from the same heading, so arrow and text cannot disagree. Dividing by 45, rounding and masking with 7 yields an index into eight names starting at south. For -90 that is -2, masked to 6, which is east; for 135 it is 3, which is north-west. Both -180 and 180 land on 4, north, so the seam of atan2 does no harm. The words presume north is at the top of the map, which fits how headings are already drawn.

Edge cases are few. A point exactly at the centre has a reach of 0, and the float division gives infinity, which the cap at 1 turns into no movement. The cap also means a point within the bound is never pushed outward. Two players in the same direction share a spot on the border and overlap, which I accept: they really do lie the same way. The map's code keeps one MapInfoEntity and refills it through set for different points, so I derive everything from the point and the arguments on each call and store no pinned state.

What I can't settle from this class is how GuiMap decides what is hovered. It probably searches near the mouse using real positions, in which case resting the mouse on a pinned marker may not bring up the tooltip, while a highlighted player or waypoint may well get one. It also remains to check that a tooltip anchored at the right border stays on screen, and that shouldDraw answering true for a far point has no effect there beyond drawing.

A test should pin down the geometry, since that is where a sign slips easily: the factor for a point inside, just outside and far outside, the pinned position on each side and in a diagonal case, and the eight direction words including both signs of 180. It should also check that shouldDraw stays false for an outside point that is neither a player nor a waypoint, and that the name without the suffix is what remains in the field after a pinned tooltip has been drawn.

@@ -1,7 +1,9 @@
 /*
  * Puts one MapPoint on a GuiMap. draw renders a 12 unit textured square at the point, turned by
  * its heading or rotation and tinted by color, and drawTooltip and drawInfo show a name built by
- * setName. When ModClient allows teleporting, a shared Teleport button is added, drawn and handled
+ * setName. A player or waypoint outside the visible area is pinned to the map's edge instead: its
+ * marker is faded, shrinks with distance and points outward, and its tooltip names the direction.
+ * When ModClient allows teleporting, a shared Teleport button is added, drawn and handled
  * so that a click sends a /tocoord chat command with the point's coordinates. Entries compare
  * equal by the point's id.
  */
@@ -35,6 +37,29 @@
 	 * Packed 0xRRGGBB tint.
 	 */
 	private int color;
+
+	/**
+	 * Half the side of a marker at its true position, and the upper limit for a pinned one.
+	 */
+	private static final float MARKER_HALF = 6.0f;
+
+	/**
+	 * Smallest half side of a pinned marker, however far away its point lies.
+	 */
+	private static final float PIN_HALF_MIN = 3.0f;
+
+	/**
+	 * Opacity of a pinned marker, which sets it apart from one at its true position.
+	 */
+	private static final float PIN_ALPHA = 0.6f;
+
+	/**
+	 * Compass names in steps of 45 degrees of heading, starting at heading 0.
+	 */
+	private static final String[] DIRECTIONS = {
+		"south", "south-west", "west", "north-west",
+		"north", "north-east", "east", "south-east"
+	};
 	
 	public MapInfoEntity()
 	{
@@ -61,24 +86,77 @@
 		this.color = color;
 	}
 
+	/**
+	 * Whether the point keeps a marker at the map's edge while it is outside the visible area.
+	 * Other kinds of point would only crowd the edge.
+	 */
+	private boolean pinsToEdge()
+	{
+		return point instanceof Player || point instanceof Waypoint;
+	}
+
+	/**
+	 * Factor that brings x and y back to the bound along the line to the map's centre. It is 1
+	 * within the bound and falls towards 0 with distance.
+	 */
+	private float edgeScale(float x, float y)
+	{
+		float reach = Math.max(Math.abs(x - 0.5f), Math.abs(y - 0.5f));
+		// At the very centre the division gives infinity, which the cap turns into 1.
+		return Math.min(1.0f, (0.5f - bound) / reach);
+	}
+
+	/**
+	 * Moves one map fraction towards the centre by a factor from edgeScale.
+	 */
+	private float pinToEdge(float coord, float scale)
+	{
+		return 0.5f + (coord - 0.5f) * scale;
+	}
+
+	/**
+	 * Heading in degrees from the map's centre to x, y: 0 is down the screen, 90 is left.
+	 */
+	private float edgeHeading(GuiMap map, float x, float y)
+	{
+		// Measured in map units, so the angle also holds when width and height differ.
+		double dx = (x - 0.5f) * map.width, dy = (y - 0.5f) * map.height;
+		return (float) Math.toDegrees(Math.atan2(-dx, dy));
+	}
+
+	/**
+	 * Compass name of edgeHeading; the mask wraps negative headings, so -90 gives "east".
+	 */
+	private String edgeDirection(GuiMap map, float x, float y)
+	{
+		return DIRECTIONS[Math.round(edgeHeading(map, x, y) / 45.0f) & 7];
+	}
+
 	@Override
 	public void draw(GuiMap map, float x, float y, float zLevel, boolean hover) {
-		// Points outside the visible area draw nothing.
+		// Outside the visible area only players and waypoints are drawn, pinned to the edge.
 		boolean outside = outside(x, y);
+		if(outside && !pinsToEdge())
+			return;
+		
+		MapTextures.instance.bind();
+		// Players turn by heading, other points by rotation.
+		float rot = point instanceof Player ? ((Player)point).heading : point.rotation;
+		float half = MARKER_HALF;
+		float alpha = 1.0f;
 		if(outside)
-			return;
-		
-		MapTextures.instance.bind();
-		float rot = 0;
-		if(outside)
-		{
-			x = Math.min(1.0f - bound, Math.max(bound, x));
-			y = Math.min(1.0f - bound, Math.max(bound, y));
+		{
+			// Scale and heading come from the true position, so they are taken before x and y
+			// move.
+			float scale = edgeScale(x, y);
+			rot = edgeHeading(map, x, y);
+			half = Math.max(PIN_HALF_MIN, MARKER_HALF * scale);
+			alpha = PIN_ALPHA;
+			x = pinToEdge(x, scale);
+			y = pinToEdge(y, scale);
 		}
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		// Players turn by heading, other points by rotation.
-		rot = point instanceof Player ? ((Player)point).heading : point.rotation;
 		
 		// x and y are fractions of the map, scaled here to its width and height.
 		float x1 = x * map.width, y1 = y * map.height;
@@ -95,12 +173,12 @@
     	float g = 0.004f * ((this.color >> 8) & 255);
     	float b = 0.004f * (this.color & 255);
 		buffer.startDrawing(GL11.GL_QUADS);
-		buffer.setColorRGBA(r, g, b, 1);
-		// The square spans -6..6 about the translated, rotated origin.
-		buffer.addVertexWithUV(-6.0D, 6.0D, zLevel, 0.0D, 1.0D);
-		buffer.addVertexWithUV(6.0D, 6.0D, zLevel, 1.0D, 1.0D);
-		buffer.addVertexWithUV(6.0D, -6.0D, zLevel, 1.0D, 0.0D);
-		buffer.addVertexWithUV(-6.0D, -6.0D, zLevel, 0.0D, 0.0D);
+		buffer.setColorRGBA(r, g, b, alpha);
+		// The square spans -half..half about the translated, rotated origin.
+		buffer.addVertexWithUV(-half, half, zLevel, 0.0D, 1.0D);
+		buffer.addVertexWithUV(half, half, zLevel, 1.0D, 1.0D);
+		buffer.addVertexWithUV(half, -half, zLevel, 1.0D, 0.0D);
+		buffer.addVertexWithUV(-half, -half, zLevel, 0.0D, 0.0D);
 		buffer.draw();
 		GL11.glPopMatrix();
 		
@@ -108,7 +186,8 @@
 	@Override
 	public boolean shouldDraw(GuiMap map, float x, float y)
 	{
-		return !outside(x, y);
+		// Same rule as draw: pinned points always have a marker.
+		return pinsToEdge() || !outside(x, y);
 	}
 	@Override
 	public void drawTooltip(GuiMap map, float x, float y, float zLevel, boolean draw, boolean changed)
@@ -117,7 +196,17 @@
 		{
 
 			setName();
-			drawBasicTooltip(map, x, y, name, changed ? 0.627451f : 1.0f, zLevel, rgb);
+			// The suffix goes into a local, so name stays as setName built it.
+			String label = name;
+			if(pinsToEdge() && outside(x, y))
+			{
+				// The direction is read before x and y move to the pinned marker.
+				label += ", off map to the " + edgeDirection(map, x, y);
+				float scale = edgeScale(x, y);
+				x = pinToEdge(x, scale);
+				y = pinToEdge(y, scale);
+			}
+			drawBasicTooltip(map, x, y, label, changed ? 0.627451f : 1.0f, zLevel, rgb);
 		}
 		
 	}
